When a user turns on account protection, the device is registered only under the name the phone reports, or under a fixed "unknown device" label if it reports none. Two phones with the same reported name are then hard to tell apart. Let a screen pass a name the user has chosen for the device, and keep today's naming when none is given.

Today defendAccount takes a context, a code and a listener, and works out deviceName entirely by itself. It asks KeyboardUtil.getDeviceName for a name and, when StringUtil.isNotEmpty rejects the answer, sends the fixed text 未知设备. A caller has no way to influence that field. If the reported name is something like a model name, which is probable, two phones of the same model register with identical text, and every phone that reports nothing ends up as 未知设备. The mobileId still differs, but that is hardly something a person can recognise.

The request already carries a deviceName field, so the user's choice can travel there with no new key and no new endpoint. I add a second form of defendAccount that also takes a label, and the present three-argument form calls it with null. Changing the existing signature would break whoever calls it now, and I would still have to check who that is. A separate rename request would suit devices that are already registered, but I know of no endpoint for it and will not invent one. The choice of name goes into a small private helper, so that the order of preference is stated once: user's label, reported name, fixed text.

The label probably comes from a text field, so blank input has to be expected. I trim it and treat null, an empty string and a string of spaces alike as no label, which leads to the same naming as today. I do not rely on StringUtil.isNotEmpty for this, because whether it counts spaces as empty would need checking. The reported name still goes through that same check and is not trimmed, so its treatment does not shift. I set no length limit: whether the server has one remains to be checked, and silently cutting a user's text on a guess would be worse than passing it on.

Take a phone that reports "Tablet". At present any call sends deviceName "Tablet", whatever the user would like to call it. With the new form, a label of "  Kitchen  " sends "Kitchen", while a label of "   " sends "Tablet". On a phone that reports an empty name, the present code sends 未知设备; afterwards the three-argument call still sends 未知设备, and a call with the label "Kitchen" sends "Kitchen".

Tests should pin down the deviceName value for a real label, a padded one, a blank one and null, the last two both with and without a reported name. They should also confirm that code and mobileId are the same through either form, since the label must never affect which device is registered. One small side effect is that the reported name is read at most once per call, where now a non-empty name is read twice; the value sent should not differ. Offering an input for the label is work for the screen that starts the protection, and until that happens users see no difference.

@@ -95,15 +95,22 @@
         HttpClient.request(sendSafeCodeUrl, params, listener);
     }
 
+    // 设置防御状态，使用手机自带的设备名称
     public static void defendAccount(Context c, String code, final RequestListener listener) {
+        defendAccount(c, code, null, listener);
+    }
+
+    /**
+     * Sets the defend state and registers this device under a name chosen by the user. A null or
+     * blank deviceLabel means no choice, and the name reported by the phone is sent.
+     */
+    public static void defendAccount(Context c, String code, String deviceLabel,
+                                     final RequestListener listener) {
         DefaultRequestParams params = new DefaultRequestParams();
         params.putString("code", code);
         // The device id goes under mobileId, the same key deleteDevice uses to name a device.
         params.putString("mobileId", KeyboardUtil.getDeviceId(c));
-        // When KeyboardUtil returns an empty device name, the fixed fallback label is sent
-        // instead, so deviceName is never empty.
-        params.putString("deviceName", StringUtil.isNotEmpty(KeyboardUtil.getDeviceName(c)) ?
-                KeyboardUtil.getDeviceName(c) : "未知设备");
+        params.putString("deviceName", pickDeviceName(c, deviceLabel));
         HttpClient.request(defendAccountUrl, params, listener);
     }
 
@@ -145,6 +152,19 @@
         HttpClient.request(changePasswordUrl, params, listener);
     }
 
+    // 选择上报的设备名称，优先使用用户填写的名称
+    private static String pickDeviceName(Context c, String deviceLabel) {
+        // Trimmed first, so a label made only of spaces counts as not given.
+        String label = deviceLabel == null ? "" : deviceLabel.trim();
+        if (label.length() > 0) {
+            return label;
+        }
+        // When KeyboardUtil returns an empty device name, the fixed fallback label is sent
+        // instead, so deviceName is never empty.
+        String reportedName = KeyboardUtil.getDeviceName(c);
+        return StringUtil.isNotEmpty(reportedName) ? reportedName : "未知设备";
+    }
+
     /** The people on one privacy list (the same as getPrivacyList). */
     public static void getPrivacyContacts(int objectId, final RequestListener listener) {
         getPrivacyList(objectId, listener);
